A road-help order row can say only whether one particular notice applies. Everything else that depends on its examine, refundType, state and serviceType codes is left to callers, who must know the raw strings and guard against null themselves.

The row should tell which notice it needs, payment or examine or none, and supply the payment wording, sensible even when no pay time is set. It should also answer, safely for missing values, whether a refund type is set or matches, whether its state is among given codes, and whether its service involves a destination. The present notice decision and all accessors must keep their results.

The row holds its codes as plain strings, and the only place where it interprets them is isShowHint. That method wants examine to be "3", refundType to be null or empty, and state to be anything but "8". For every other question the row offers just the raw string, so the knowledge of what "2" or "3" means has to live with whoever reads it.

That is already a cost in the program. The order adapter compares the refund type with "1" and "3" and the state with "7" by calling equals directly on the getter result, which throws when the field is null, and it formats the payment notice from the pay time, which prints the word null when that is missing. The road-help presenter also compares the state with "4" in the same unguarded way.

The cause is that the null-safe habit of isShowHint stops at isShowHint. TextUtils.equals and TextUtils.isEmpty make that one expression tolerant of missing data, but a caller that holds only a getter has to remember the same care each time. I want the row to own these comparisons, because it owns the fields and already carries the first of them.

The central question is which notice belongs under a row. There are two candidates: the payment notice when examine is "2", and the one isShowHint decides on when examine is "3". I make getHintType return one of three public int constants, HINT_NONE, HINT_PAY or HINT_EXAMINE. Since examine holds a single value, the two notices exclude each other, and the order of the checks cannot hide one behind the other.

A pair of booleans would also carry this, but then each caller has to put them in order and decide what it means when neither is true. One value with an explicit none is easier to switch on. An enum would work as well; I prefer int constants because the answer is computed on each call and never stored, and they keep this small record light. isWaitPay still exists as a separate boolean, as the payment wording needs it too.

For payment I look at examine alone and ignore refundType and state. It is tempting to copy the state "8" exclusion from isShowHint, but the adapter chooses the payment text on examine "2" by itself, and I have no ground in the code for a stricter rule. If a state "8" order should never ask for payment, that is a decision about the business rule and needs checking separately. The comment on isWaitPay says that the other two codes play no part.

The wording comes from getPayHintText. With a pay time it gives the same sentence the adapter builds today, with the time placed in it exactly as stored. I do not parse the time, because its format is whatever the server sends and nothing here fixes it. With a null or empty pay time it asks for payment soon and names no deadline. When the row is not waiting for payment the result is an empty string, so a view can take it without a null check.

Take a row with examine "2", state "1", no refundType and a payTime of, say, "2024-05-01 12:00". Under the present lines isShowHint gives false, and that is all the row can say about itself. Under the new ones isShowHint is still false, getHintType gives 1, which is HINT_PAY, and getPayHintText gives 请于2024-05-01 12:00前完成支付，过期未支付订单自动取消. Clear the payTime and the text becomes 请尽快完成支付，过期未支付订单自动取消.

Now take examine "3", refundType null and state "5". isShowHint is true today and stays true, and getHintType gives 2, which is HINT_EXAMINE. With state "8", or with refundType "1", isShowHint is false both before and after, and getHintType gives 0. A null state with examine "3" and no refund type still yields true, because a null is not equal to "8" in either form of the expression.

For refunds I add hasRefundType and isRefundType. The first is the emptiness test that isShowHint already makes, now given a name and used there as well. The second compares with a code the caller passes. I deliberately do not name the individual refund codes: the comparisons against "1" and "3" show that they matter, but not what they stand for, and an invented name would be worse than the bare digit. An unset refund type matches nothing, not even a null argument.

State gets isInAnyState, which takes any number of codes. A caller checking several states in a row of or-ed comparisons can ask once, and a null or empty state simply answers false. Here too the codes stay with the caller, since the only one the row itself gives a meaning to is "8", as the value that suppresses the notice. That one becomes a private constant next to the examine codes.

The service type is the fourth code. The adapter treats "3" as the service with both a rescue location and an end address, so needsDestination answers that. I avoid a name like hasDestination, because the answer concerns the kind of service and says nothing about whether the destination string is filled in. A caller that displays the address still has to cope with it being empty. The field comments should say which values the row interprets, and the head comment has to change, since it calls isShowHint the only decision beyond the accessors.

The class is Serializable, and with no explicit serialVersionUID at its head the computed id probably changes once public members are added. That matters only for rows written by one version of the app and read by another. Rows are probably just handed between screens, where both sides run the same code, but it is worth checking that none is stored on disk. No instance field is added, renamed or retyped, so mapping the server's answer onto the row should be unaffected.

A test should pin isShowHint over the combinations above, including null and empty refundType and a null state, so that the named constants demonstrably change nothing. It should then check all three results of getHintType, the payment text with and without a pay time and for a row not awaiting payment, and the refund, state and service queries on a freshly created row, where each must answer false without throwing. As TextUtils belongs to Android, such a test needs a device or a working stand-in for that class. Moving the adapter and the presenter over to these answers can follow on its own.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one road-help order row: amount, dates, route endpoints, driver contact,
- * plate number and three status codes (examine, refundType, state), all kept as strings. Apart
- * from plain accessors, isShowHint combines those three codes into one display decision. It uses
- * TextUtils, so null fields compare without throwing.
+ * plate number and the codes examine, refundType, state and serviceType, all kept as strings.
+ * Apart from plain accessors, it answers what a list has to ask about those codes: which notice
+ * the row needs (getHintType, isShowHint, isWaitPay), how the payment notice reads
+ * (getPayHintText), which refund or state code is set, and whether the service involves a
+ * destination. Null fields compare without throwing.
  */
 package com.dravetix.xiche.business.roadrescue.res;
 
@@ -11,21 +13,42 @@
 import java.io.Serializable;
 
 public class MyRoadHelpsDataLists implements Serializable {
+
+    /**
+     * Results of getHintType: no notice, the payment notice, or the one isShowHint decides on.
+     */
+    public static final int HINT_NONE = 0;
+    public static final int HINT_PAY = 1;
+    public static final int HINT_EXAMINE = 2;
+
+    private static final String EXAMINE_WAIT_PAY = "2";
+    private static final String EXAMINE_SHOW_HINT = "3";
+    private static final String STATE_NO_HINT = "8";
+    private static final String SERVICE_WITH_DESTINATION = "3";
 
     private String amount;
     private String createDate;
     private String destination;
     private String driverName;
     private String driverPhone;
+    /**
+     * String code: "2" waits for payment, "3" can show the notice of isShowHint.
+     */
     private String examine;
     private String orderNo;
     private String payTime;
     private String plateNumber;
+    /**
+     * String code, null or empty as long as no refund type is set.
+     */
     private String refundType;
     private String rescueLocation;
+    /**
+     * String code, "3" is the service that has a destination.
+     */
     private String serviceType;
     /**
-     * Compared as a string code, and isShowHint treats "8" specially.
+     * Compared as a string code by isInAnyState, and isShowHint treats "8" specially.
      */
     private String state;   //页面要的是 状态
 
@@ -53,6 +76,17 @@
         return examine;
     }
 
+    /**
+     * Which notice belongs to the row, one of the HINT_ constants.
+     */
+    public int getHintType() {
+        // The two notices need different examine codes, so they never apply together.
+        if (isWaitPay()) {
+            return HINT_PAY;
+        }
+        return isShowHint() ? HINT_EXAMINE : HINT_NONE;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -61,6 +95,20 @@
         return payTime;
     }
 
+    /**
+     * Wording of the payment notice, empty unless the order waits for payment.
+     */
+    public String getPayHintText() {
+        if (!isWaitPay()) {
+            return "";
+        }
+        // Without a payTime the notice names no deadline instead of printing "null".
+        if (TextUtils.isEmpty(payTime)) {
+            return "请尽快完成支付，过期未支付订单自动取消";
+        }
+        return "请于" + payTime + "前完成支付，过期未支付订单自动取消";
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -85,11 +133,51 @@
      * 审核状态为3、无退款类型且状态不为8时显示提示
      */
     public boolean isShowHint() {
-        // TextUtils.equals returns false for a null examine, and TextUtils.isEmpty counts both
-        // null and "" as empty. Example: examine "3", refundType null and state "5" give true, but
-        // the same with state "8" or with refundType "1" gives false. The identical expression is
-        // in RoadHelpOrderInfoData.isShowHint.
-        return TextUtils.equals(examine, "3") && TextUtils.isEmpty(refundType) && !TextUtils.equals("8", state);
+        // TextUtils.equals returns false for a null examine, and hasRefundType counts both null
+        // and "" as not set. Example: examine "3", refundType null and state "5" give true, but
+        // the same with state "8" or with refundType "1" gives false. The same rule is in
+        // RoadHelpOrderInfoData.isShowHint.
+        return TextUtils.equals(examine, EXAMINE_SHOW_HINT) && !hasRefundType() && !TextUtils.equals(STATE_NO_HINT, state);
+    }
+
+    /**
+     * True while payment is due. Only examine counts here, refundType and state play no part.
+     */
+    public boolean isWaitPay() {
+        return TextUtils.equals(examine, EXAMINE_WAIT_PAY);
+    }
+
+    public boolean hasRefundType() {
+        return !TextUtils.isEmpty(refundType);
+    }
+
+    /**
+     * True if refundType is set and equals the given code.
+     */
+    public boolean isRefundType(String code) {
+        return hasRefundType() && refundType.equals(code);
+    }
+
+    /**
+     * True if the kind of service has a destination; the destination itself may still be empty.
+     */
+    public boolean needsDestination() {
+        return TextUtils.equals(serviceType, SERVICE_WITH_DESTINATION);
+    }
+
+    /**
+     * True if state equals one of the given codes, always false for a null or empty state.
+     */
+    public boolean isInAnyState(String... codes) {
+        if (TextUtils.isEmpty(state)) {
+            return false;
+        }
+        for (String code : codes) {
+            if (state.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAmount(String amount) {
